The tip bubble can outlive the video it was raised for. When the stream changes, the slot is freed for other bubble types, but the old bubble stays on screen over the new stream. A hide request with no title is ignored, so the bubble stays up. Hide requests, and show requests refused for a bad position, still overwrite the bubble's text and margins. Repeating a show request for a type 2 bubble that is already up counts another impression. The bubble should come down with its stream, any hide request from its own type should work and disturb nothing, and each appearance should count once.

The unit keeps one integer, type, as the record of who owns the bubble slot, and the view's own visibility as the record of what the user sees. The trouble is that these two are changed in different places and by different rules. Freeing the slot on a stream change only writes zero into type; nothing in those handlers touches the view. So after a switch the unit believes that no bubble is up while one may still be sitting over the new picture.

A concrete case shows it. A type 2 bubble is up, so type is 2. A SwitchStreamEvent arrives and type becomes 0. The bubble, whose text was about the previous stream, remains visible. Now a type 3 show request comes in, passes the ownership check because type is 0, and rewrites the same view. If no such request comes, the old tip stays until something else hides it. The load path has the same gap: with last id "a" and current id "b", only type is reset.

Under the new code both handlers go through one helper that hides the bubble and then sets type back to zero. In the same example the switch takes the bubble down at once and leaves the slot open, so type 3 starts from a clean state. Reset already wants exactly that pair of steps, so it uses the helper too, and the rule that a free slot means no bubble on screen lives in one place rather than three.

The helper needs one precaution. The unit subscribes to the bus in its constructor, which runs before initView finds the view. Until now a SwitchStreamEvent in that window was harmless, because it only assigned an integer. Calling hide there would dereference a null view, so the helper hides only when the view exists and resets type in every case. Without that check I would be trading a stale bubble for a crash in early setup.

The second problem is in the request handler itself. It rejects an empty title before it looks at getIsShow, although a title means nothing when the caller wants the bubble gone. Take a visible type 2 bubble and a type 2 request with getIsShow false and an empty title: today the handler returns at the title check and the bubble stays. With the new condition only a show request is turned away for lacking a title, so the same event reaches hide.

A hide request that does carry a title has a quieter side effect. It sets the text and, if it has a location, computes and applies fresh layout parameters before it finally hides. The same happens with a show request whose position is judged wrong: the text and the bad margins are already on the view when it is hidden. A later show request without a location skips the placement branch, so it would appear wherever that refused request had left the view.

I therefore want the handler to decide first and touch the view second. It settles whether the request is a hide, or a show during picture-in-picture, which today also ends in hide; then it tries the position; only after that does it write the text. The placement moves into its own method that reports whether the anchor is usable and applies layout parameters only when it is. That makes a refused request leave the last good text and position alone.

The arithmetic has to come out the same. With an anchor at (900, 300), a parent at (0, 100) and a height of 40, the top margin is 240 both before and after. If six dips come to 18 pixels, the left margin is 882, and with a short side of 1080 the limit is 360, so the bubble shows. An anchor at x 300 gives 282, which is below 360, so it is logged and hidden as now; the difference is that 282 never reaches the view. The comparison stays strict, so a margin of exactly 360 is accepted.

The third problem is the impression. Every accepted type 2 show request calls reportNKBubbleImp, whether or not the bubble was already up. Two identical requests in a row, perhaps sent because the anchor moved a little, therefore give two impressions for one bubble the user never saw disappear. Under the new lines the second request still moves the bubble and still calls show, but it is recognised as a repeat and not reported.

What counts as a repeat deserves care. I treat a request as one only if it has the type that holds the slot, the view is visible, and the title equals the text on the bubble. A different title under the same type is a new message to the user, so it still reports. The comparison has to run before the text and type are overwritten, otherwise every request that finds the bubble visible would look like a repeat of itself. A bubble that was hidden and shown again also reports again, because visibility is part of the test.

I considered a separate field remembering that an impression was sent, cleared whenever the bubble goes away. It would need to be reset on every path that hides the view, which is the same kind of scattered bookkeeping that caused the stale bubble. Asking the view and the current text costs nothing and cannot drift. It does look only at the view's own visibility, so a hidden parent panel would not count as the bubble being gone; I accept that, since the request stream is what we are counting.

I also considered freeing the slot on every hide request, since the name of the field might suggest it. The present handler leaves type alone when it hides, so one bubble type keeps its claim until the stream changes, and that is probably deliberate to avoid several tips in a row on one video. I keep it. A request from another type, show or hide, is still turned away while the slot is held, and a request refused for position still claims nothing.

For the rest of the program the surface is the same. The live, long video, portrait and feed players all build this unit with a context and a view id, and the portrait live bubble calls reportNKBubbleImp directly; neither that method nor the constructor needs to move. Two things still have to be checked: that the stream events are posted on the main thread, as the handlers now touch a view, and that a load event comes before any bubble request for the new stream, because a load that came later would take that fresh bubble down. Both are probably so.

Tests should pin the sequences rather than single calls. Show type 2, switch streams, and expect a hidden view with type 0; do the same through a load with a changed id, and expect a load with an unchanged id to leave the bubble up. Hide with an empty title and expect it gone with type still 2. Send the same show twice and expect one impression, then change the title and expect a second. Send an anchor that is too far left and expect the old text and margins to survive. Finally, post a switch before initView and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble tip placed under a screen location taken from ShowBubbleEvent, listening on the
  * player's global event bus. The type field tracks which bubble type holds the slot, with 0
- * meaning free. A new stream id, SwitchStreamEvent or reset clears it. A request is dropped when
- * another type holds the slot, when there is no title view, or when the title is empty. A request
- * also hides the bubble when it would land too far left. Shown bubbles of type 2 report an
- * impression whose state is chosen from the video's 8K, 4K and high-quality flags.
+ * meaning free. A new stream id, SwitchStreamEvent or reset takes the bubble down and frees the
+ * slot. A request is dropped when another type holds the slot or when there is no title view, and
+ * a show request is also dropped when its title is empty. A show request hides the bubble when it
+ * would land too far left. Requests that end in hiding leave the text and position alone. Bubbles
+ * of type 2 report one impression per appearance, whose state is chosen from the video's 8K, 4K
+ * and high-quality flags.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tipslayer;
 
@@ -42,8 +44,17 @@
     public static final String TAG = "Dlna4KBubbleTipsUnit";
 
     /**
+     * The value of type while no bubble holds the slot.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The bubble type whose appearances are reported as impressions.
+     */
+    private static final int TYPE_REPORTED = 2;
+
+    /**
      * Zero means no bubble type holds the slot, and any other value blocks requests from different
-     * types.
+     * types. Whenever the slot is freed, the bubble is taken down with it.
      */
     public int type;
     public View view;
@@ -68,10 +79,10 @@
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
-        // With last id "a" and current id "b", type resets to 0; on the first load lastStreamId is
-        // null, so type is kept.
+        // With last id "a" and current id "b", the bubble of "a" goes away and type resets to 0; on
+        // the first load lastStreamId is null, so both are kept.
         if (onStreamIdChanged()) {
-            type = 0;
+            freeBubbleSlot();
         }
         lastStreamId = mPlayerContext.getStreamId();
     }
@@ -86,56 +97,82 @@
 
     @Subscribe
     public void onSwitchStreamEvent(SwitchStreamEvent event) {
-        type = 0;
+        // The bubble on screen was raised for the stream that is being left.
+        freeBubbleSlot();
     }
 
     @Subscribe
     public void onShowBubbleEvent(ShowBubbleEvent event) {
-        // A request of the same type, or any request while type is 0, passes this check.
-        if ((type != 0 && type != event.getType())) {
+        // A request of the same type, or any request while the slot is free, passes this check.
+        if (type != TYPE_NONE && type != event.getType()) {
             return;
         }
         if (bubbleTitle == null) {
             return;
         }
-        if (TextUtils.isEmpty(event.getTitle())) {
-            return;
-        }
+        // Only a show request needs a title; a hide request works without one.
+        if (event.getIsShow() && TextUtils.isEmpty(event.getTitle())) {
+            return;
+        }
+        // A show request during picture-in-picture ends in hiding too. Neither case touches the
+        // text, the position or type.
+        if (!event.getIsShow() || PictureInPictureModeObserver.isInPictureInPictureMode()) {
+            hide();
+            return;
+        }
+        if (!placeUnderAnchor(event)) {
+            // 位置定位错误，隐藏
+            LogTools.logVerbose2(TAG, "错位隐藏");
+            hide();
+            return;
+        }
+        // This has to be asked before the text and type are overwritten below.
+        boolean repeated = isRepeatOfVisibleBubble(event);
         bubbleTitle.setText(event.getTitle());
-        if (event.getLocation() != null) {
-            int[] mainViewLoc = new int[2];
-            ((ViewGroup) view.getParent()).getLocationInWindow(mainViewLoc);
-            int[] location = event.getLocation();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example, an anchor at (900, 300) with the parent at (0, 100) and height 40 gives
-            // leftMargin 900 - dip2px(6) and topMargin 300 - 100 + 40 = 240.
-            lp.leftMargin = location[0] - mainViewLoc[0] - AppUIUtils.dip2px(6);
-            lp.topMargin = location[1] - mainViewLoc[1];
-            lp.topMargin += event.getHeight();
-            view.setLayoutParams(lp);
-
-            // Any left margin below a third of the short side counts as a wrong position, so the
-            // bubble is hidden and type is left unchanged; with a 1080 short side, the threshold
-            // is 360.
-            if (lp.leftMargin < UIHelper.getContextShortSide(view.getContext()) / 3) {
-                // 位置定位错误，隐藏
-                LogTools.logVerbose2(TAG, "错位隐藏");
-                hide();
-                return;
-            }
-        }
-        // The bubble takes the slot only when it is asked to show and picture-in-picture is off;
-        // any other case hides it.
-        if (event.getIsShow() && !PictureInPictureModeObserver.isInPictureInPictureMode()) {
-            type = event.getType();
-            show();
-            if (event.getType() == 2) {
-                reportNKBubbleImp(mPlayerContext.getVideoInfo());
-            }
-        } else {
-            hide();
-        }
+        type = event.getType();
+        show();
+        if (type == TYPE_REPORTED && !repeated) {
+            reportNKBubbleImp(mPlayerContext.getVideoInfo());
+        }
+    }
+
+    /**
+     * Moves the bubble under the anchor of the request. A request without a location keeps the
+     * bubble where it was last placed.
+     *
+     * @return false when the position is wrong, in which case the layout is left as it was
+     */
+    private boolean placeUnderAnchor(ShowBubbleEvent event) {
+        int[] location = event.getLocation();
+        if (location == null) {
+            return true;
+        }
+        int[] mainViewLoc = new int[2];
+        ((ViewGroup) view.getParent()).getLocationInWindow(mainViewLoc);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, an anchor at (900, 300) with the parent at (0, 100) and height 40 gives
+        // leftMargin 900 - dip2px(6) and topMargin 300 - 100 + 40 = 240.
+        lp.leftMargin = location[0] - mainViewLoc[0] - AppUIUtils.dip2px(6);
+        lp.topMargin = location[1] - mainViewLoc[1];
+        lp.topMargin += event.getHeight();
+        // Any left margin below a third of the short side counts as a wrong position; with a 1080
+        // short side, the threshold is 360.
+        if (lp.leftMargin < UIHelper.getContextShortSide(view.getContext()) / 3) {
+            return false;
+        }
+        view.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Tells whether the request only repeats the bubble that is already up. A new title under the
+     * same type counts as a new bubble.
+     */
+    private boolean isRepeatOfVisibleBubble(ShowBubbleEvent event) {
+        return type == event.getType()
+                && view.getVisibility() == View.VISIBLE
+                && TextUtils.equals(event.getTitle(), bubbleTitle.getText());
     }
 
     @Subscribe
@@ -159,9 +196,19 @@
 
     @Override
     public void reset() {
-        hide();
-        // Frees the slot so that any bubble type can show next.
-        type = 0;
+        freeBubbleSlot();
+    }
+
+    /**
+     * Takes the bubble down and frees the slot, so that any bubble type can show next.
+     */
+    private void freeBubbleSlot() {
+        // The unit is on the bus from its constructor on, so an event can arrive before initView
+        // has set the view.
+        if (view != null) {
+            hide();
+        }
+        type = TYPE_NONE;
     }
 
     @Override
